The test phone's push registry keeps only the last alarm time the MIDlet asked for. A test cannot tell whether a step asked for an alarm at all, or how many it asked for, and a request for the same time as before leaves no trace. Tests need the whole sequence of requests since the first start, so they can check what a single step scheduled.

Phone replaces MicroEmulator's push registry. Its registerAlarm stores the requested time in alarmMillis and then either accepts it or hands it to the superclass, which refuses. fresh() resets alarmMillis to 0L, and launch() leaves it alone. RulesTest already asserts both a concrete value, (near + Phone.HOUR - 30) * 1000L, and 0L. The 0L check can only mean "nothing was asked for since fresh". Once any request has happened, a later step that asks for nothing looks the same as one that asks for the same time again. A step that asks twice, say once for a disabled alarm and once for the next due one, shows only the second request.

What is missing is a record of every request. I want an ordered list of the times passed to registerAlarm, refused ones included, because refusal happens only after the time is seen. fresh() clears the list together with alarmMillis. launch() does not, so a test can follow requests across a relaunch, just as alarmMillis already survives one. alarmMillis stays exactly as it is, so the existing assertions keep their meaning. I considered a bare counter, but it cannot show which times were asked for. I also considered turning alarmMillis into an array, but that would break the callers that read it as a long.

For reading the list, a test should be able to mark a point and look at only what came after it. I plan two helpers. requestCount() returns how many requests there have been so far. requestedSince(mark) returns the later ones as a long[] in milliseconds, the unit registerAlarm receives and alarmMillis already uses. That way tests can compare with expressions like (near + Phone.HOUR - 30) * 1000L without converting. A mark larger than the count is a mistake in the test. I report it as an AssertionError, the same way pick reports a missing row, rather than letting a NegativeArraySizeException escape.

An example: after fresh(), suppose a step asks first for T1 and then for T2. Today alarmMillis holds only T2. With the change, requestCount() rises from 0 to 2, and requestedSince(0) gives {T1, T2}. Now suppose a later step asks for nothing. Today alarmMillis still reads T2. With the change, requestedSince(2) is empty, which proves that nothing was scheduled.

The list is an ArrayList<Long>. The file already uses varargs, so generics are fine, and the import does not clash with the lcdui List already imported. A test for this should pin down three things. fresh() empties the history. A refused request is still recorded. Across launch() the count only grows.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -26,9 +27,12 @@
     static start app;
     boolean accept;
     long alarmMillis;
+    /** Every time asked for since the last fresh start, in order, refused ones too. */
+    final ArrayList<Long> requests = new ArrayList<Long>();
 
     public long registerAlarm(final String midlet, final long time) throws ClassNotFoundException, ConnectionNotFoundException {
         this.alarmMillis = time;
+        this.requests.add(Long.valueOf(time));
         if (this.accept) {
             return 0L;
         }
@@ -41,6 +45,7 @@
         deleteStore("a");
         push.accept = false;
         push.alarmMillis = 0L;
+        push.requests.clear();
         return launch();
     }
 
@@ -130,4 +135,21 @@
     static long now() {
         return System.currentTimeMillis() / 1000L;
     }
+
+    /** How many alarms the MIDlet has asked for since the last fresh start. */
+    static int requestCount() {
+        return push.requests.size();
+    }
+
+    /** The times, in milliseconds, asked for after the given count of requests. */
+    static long[] requestedSince(final int mark) {
+        if (mark < 0 || mark > push.requests.size()) {
+            throw new AssertionError("mark " + mark + " past " + push.requests.size() + " requests");
+        }
+        final long[] millis = new long[push.requests.size() - mark];
+        for (int i = 0; i < millis.length; ++i) {
+            millis[i] = push.requests.get(mark + i).longValue();
+        }
+        return millis;
+    }
 }
